The same-day welcome-back test runs with the assistant server up from start to finish. It would therefore still pass if reopening the chat asked for a new tip and happened to get the same text. We want coverage showing that a reopened chat repeats the tip already given, whether the server has gone away since or has come back after a local tip was used.

The setup starts the assistant server at the configured URL, and reopeningTheSameDayWelcomesBack never touches it again. The test asks for a tip, answers the three follow-ups, checks isFinished, builds a second AssistantViewModel and expects the greeting, the header "Your tip for today is:" and the first chat's tip. The server is reachable in both halves, and for the same check-in it probably gives the same text each time. The final comparison therefore cannot tell a remembered tip from a second request that gets an identical answer.

What separates the two is a change in the server between finishing and reopening. If the tip came from the server and the server is then stopped, a chat that asks again would have to fall back to a local tip, and the text should differ. The mirror case matters too: the first tip is a local one because the server is down, and the server is running again when the chat reopens. A chat that asks again would then show the server's wording in place of the local tip. Leaving the server down for the whole second case would be weaker, since a fresh local pick could land on the same tip by chance.

All three cases share the taps and the assertions, so I turn the body of the present test into assertReopeningWelcomesBack, which takes the chat and an optional beforeReopening step that does nothing by default. The existing test calls it with no step and keeps every check it has. Copying the body into two more tests would also work, but the option labels and expected messages would then have to be kept in step in three places. The second case has to start the server in the middle of a test, so the start call moves into a small startServer function that checkInToday uses as well, with the same URL resource.

Take a tip beginning "You felt happy today". Under the present lines the reopened chat matches it with the server up, whether the text is remembered or fetched again. Under the new lines the server is stopped after isFinished is confirmed, so the third message equals that text only if the first chat's tip was kept. For a local tip such as "Take a short walk", the server is started before the second view model is built, and a fresh request would probably bring back a "You felt" sentence, which fails the comparison.

Two things still have to be checked when this runs. The follow-up labels after a local tip are probably the same as after a server tip, because the feedback step should not depend on where the tip came from; if they differ, tap fails on the missing label. Stopping a server that is already stopped must also be harmless, since the cleanup stops it once more after the first new case. The single "Ok, it is clear" option is asserted in every case, so the new tests pin the whole welcome-back and not just the tip text.

@@ -65,7 +65,11 @@
             val trigger = TriggerRepository.allTriggers().first()
             MoodRepository.saveMood(UserMood(mood = good, emotions = listOf(emotion), triggers = listOf(trigger)), false)
         }
-        // The server listens at the URL from the assistant_server_url resource.
+        startServer()
+    }
+
+    /** The server listens at the URL from the assistant_server_url resource. */
+    private fun startServer() {
         AssistantServer.start(ApplicationProvider.getApplicationContext<android.app.Application>().getString(R.string.assistant_server_url))
     }
 
@@ -165,17 +169,37 @@
     }
 
     @Test fun reopeningTheSameDayWelcomesBack() {
-        val chat = askForTip()
+        assertReopeningWelcomesBack(askForTip())
+    }
+
+    @Test fun reopeningRepeatsTheServersTipWhenTheServerIsDown() {
+        // The server is gone before the chat opens again, so its text can only be the kept one.
+        assertReopeningWelcomesBack(askForTip()) { AssistantServer.stop() }
+    }
+
+    @Test fun reopeningRepeatsTheLocalTipWhenTheServerIsBack() {
+        // The first tip is a local one. The server is up again for the second chat, so a new
+        // request would bring the server's text instead.
+        AssistantServer.stop()
+        assertReopeningWelcomesBack(askForTip()) { startServer() }
+    }
+
+    /**
+     * Finishes a chat that has just given its tip, runs beforeReopening, and checks what a second
+     * chat on the same day shows.
+     */
+    private fun assertReopeningWelcomesBack(chat: AssistantViewModel, beforeReopening: () -> Unit = {}) {
         // These three taps end the chat and set isFinished.
         chat.tap("Thank's, I'll try to follow this advice.")
         chat.tap("Sounds Good")
         chat.tap("All clear")
         assertTrue(chat.uiState.value.isFinished)
+        beforeReopening()
 
         val again = AssistantViewModel()
         settle()
         // A new view model on the same day replays the greeting, the tip header and the same tip
-        // text, then offers one option.
+        // text, then offers one option, whatever has become of the server since.
         assertEquals(listOf("Hi! Your Seltaria Assistant is here.", "Your tip for today is:", chat.tip().message), again.texts().take(3))
         assertEquals(listOf("Ok, it is clear"), again.options())
     }
